When a configured PEM chain is parsed, the rule that each certificate must be signed by the next one is written twice: once for the leaf and once for the issuers, behind an emptiness check. State that rule once for the whole chain, so it is easier to read and maintain. The credential, the issuers, the verification order and the failures must stay as they are.

The parsing code obtains the certificates as one list in chain order and immediately calls remove(0) on it while building the X509Credential. From then on the variable named certificates no longer holds the chain, only the issuers. That is why the signature check needs two forms: one verify call that pairs the credential's certificate with the first issuer, then a loop that pairs the remaining issuers with each other. The leaf call reads certificates.get(0), so the whole block also has to sit behind an isEmpty check. One simple rule is spread over three constructs only because the list is mutated too early.

The cure is to leave the list whole until the end. If the leaf is read with get(0), the chain can be walked by a single loop over adjacent pairs, and the issuers are simply everything from index 1 on. I put the loop in a small private static method, because the rule then has a name and its explanation sits beside it instead of in the middle of parse. Merely tidying the emptiness check would keep the duplicated verify call, and adding the leaf back to the list before checking would be one more mutation to follow. The method declares GeneralSecurityException, which covers every checked exception that verify can throw, so it needs one import; the existing catch of Exception still takes whatever comes out.

Take a chain of leaf, A, B. Today remove(0) leaves A and B, the leaf is verified with A's key, and the loop runs once to verify A with B's key. With the whole list of three, the loop runs for indexes 0 and 1 and makes the same two checks in the same order, and the issuers are again A and B. For a chain holding only the leaf, the present block is skipped because the list is empty; the new loop has an upper bound of 0 and does nothing, and the range from 1 to 1 gives an empty issuer list, not null. In both versions the last certificate's own signature is not checked.

The issuers go into a new ArrayList instead of being kept as a bare subList view. A view would stay tied to the full chain, and a write through it would reach that list. HeartbeatServerKeyManager inserts the leaf at position 0 of the issuer list it receives, so I want the stored list to be an ordinary, independent one. The extra copy is made only when a chain is parsed, so its cost is negligible.

The order of steps matters too. The private key is still extracted before the leaf is taken, and the near-expiry warning still comes before the signature check, so a chain that fails verification can still log it first. A list without certificates should fail at get(0) much as it does at remove(0), inside the same try. Tests should pin a three-certificate chain with its issuers in order, a lone leaf with an empty issuer list, and two broken chains: one where the leaf does not match A, and one where A does not match B.

@@ -14,6 +14,7 @@
 import com.pelsavio.ds.comms.ICredentialService;
 import com.pelsavio.ds.comms.X509Credential;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.time.Clock;
 import java.util.ArrayList;
@@ -82,6 +83,17 @@
     }
     
     
+    /**
+     * Checks that each certificate is signed by the one after it, e.g. for leaf, A, B: leaf is
+     * verified with A's key, then A with B's key. The last certificate's own signature is not
+     * checked, so a chain that holds only the leaf passes.
+     */
+    private static void verifyEachSignedByNext(List<X509Certificate> chain) throws GeneralSecurityException {
+        for (int i = 0; i < chain.size() - 1; i++) {
+            chain.get(i).verify(chain.get(i + 1).getPublicKey());
+        }
+    }
+    
     private X509CredentialWithIssuers parse(String pemEncodedChain) {
         
         Preconditions.checkArgument(pemEncodedChain != null);
@@ -96,27 +108,19 @@
         }
         
         try {
-            // remove(0) splits off the leaf for the credential, leaving only the issuers in chain
-            // order.
+            // The leaf comes first and the issuers follow it in chain order.
             List<X509Certificate> certificates = CryptoUtil.getCertificateChainFromPEMChain(pemEncodedChain);
             X509Credential x509Credential = new X509Credential(
                 CryptoUtil.getPrivateKeyFromPEMChain(pemEncodedChain),
-                certificates.remove(0)
+                certificates.get(0)
             );
             // The near-expiry check only logs a warning; the credential is still used.
             if (CertificateAuthorityUtil.isCertInUpdate(x509Credential.getCertificate(), CERTIFICATE_EXPIRY_WARNING_THRESHOLD_MONTHS, Clock.systemUTC())) {
                 logger.warn("Certificate used for TLS with agents will expire in less than {} month", CERTIFICATE_EXPIRY_WARNING_THRESHOLD_MONTHS);
             }
-            if (!certificates.isEmpty()) {
-              // Each certificate must be signed by the next one, e.g. for leaf, A, B: leaf is
-              // verified with A's key, then A with B's key; the last certificate's own signature
-              // is not checked.
-              x509Credential.getCertificate().verify(certificates.get(0).getPublicKey());
-              for (int i = 0; i < certificates.size()-1; i++) {
-                certificates.get(i).verify(certificates.get(i+1).getPublicKey());
-              }
-            }
-            return new X509CredentialWithIssuers(x509Credential, certificates);
+            verifyEachSignedByNext(certificates);
+            List<X509Certificate> issuers = new ArrayList<>(certificates.subList(1, certificates.size()));
+            return new X509CredentialWithIssuers(x509Credential, issuers);
         } catch (Exception e) {
             // Any parse or signature failure surfaces as an unchecked exception from the supplier,
             // so both getters can throw it.
